Faction files read their thresholds and rewards through a tier codec that hard-codes the five current tiers. Any key in those objects that is not one of the five is silently ignored. A misspelt tier under "rewards" therefore loads without complaint and its rewards simply vanish. Adding a tier to FactionTier also means editing the codec by hand, or every faction is refused. Tier objects should follow FactionTier itself and refuse unknown keys with a message that names the allowed ones. A missing threshold should be reported by its tier name.

Today byTier builds its codec with RecordCodecBuilder and five tierField calls, one each for OUTSIDER, ASSOCIATE, MEMBER, TRUSTED and INNER_CIRCLE. It then assembles the result with Map.of. tierField makes the field required when absent is null and optional with a default otherwise. Thresholds are therefore required for all five tiers, and every rewards tier falls back to List.of().

That design has two weaknesses, and the comment inside byTier already admits the first. The tier list is written out by hand. A new FactionTier constant gets no field here, check then finds no threshold for it, and every faction is refused. The file says this itself and leaves it as a trap for whoever extends the enum.

The second weakness is quieter. A record codec built this way reads only the keys it names and ignores all others in the object. A rewards object like {"gold": [{"item": "minecraft:diamond"}]} decodes to a map where all five tiers hold List.of(). The faction loads and passes check, and the diamond reward is gone without a word. The same happens to a misspelt tier name. For thresholds a typo does fail, but only because the real tier's required field is then missing. The error then speaks of a missing key, not of the wrong one.

What I want is a tier object read as a whole. Every key must name a tier, and the set of tiers comes from FactionTier.values() rather than a fixed list. The natural base is Codec.unboundedMap(Codec.STRING, value), which decodes every key and value of the object. A flatXmap on top converts between the string-keyed map and the tier-keyed one. On decoding, each key is looked up against the tiers' jsonName values. The first key that matches none is refused with "unknown tier" plus the quoted key and a comma-joined list of the valid names. The list is built from the enum, so it stays correct when a tier is added.

I considered keeping the RecordCodecBuilder shape and adding some "no extra keys" check. RecordCodecBuilder has a fixed arity, so it can never follow the enum. Any extra-key check would need the raw object anyway. An unbounded map gives me the raw keys directly and removes the arity problem, so the rewrite replaces both byTier's body and tierField. tierField has no other caller, and the MapCodec import only existed for it.

Missing tiers need care to keep today's outcomes. For rewards, absent is List.of(), and a missing tier must still decode to List.of() so rewardsFor and anything iterating the map behave as before. For thresholds, absent is null. I leave a missing tier out of the map instead of failing inside the codec. check already walks FactionTier.values(), and on the null from threshold it returns "no threshold for " plus the tier's json name. That message is clearer than the library's missing-key text, and it already exists. The only visible difference is that a missing threshold is now reported by tier name through check.

Concretely, a thresholds object lacking the first tier but holding the other four in rising order gives today's codec a missing-key error from the required field. Under the new code it decodes to a four-entry map, and validate runs check. check returns "no threshold for" plus that tier's name. Either way the parse is an error, and the existing tests only check isError on it, so they keep passing.

For the "gold" rewards example, the new decode stops at the key check. The result is an error reading unknown tier "gold", followed by "expected one of" and the five json names in enum order. Today that same input succeeds.

Encoding has to mirror this. Today each tierField's getter supplies map.getOrDefault(tier, absent), but optionalFieldOf leaves out a value equal to its default, so rewards encode only the tiers where something is set. The new encoder walks FactionTier.values() and fills a LinkedHashMap keyed by jsonName, keeping the output in enum order. It uses the same getOrDefault and skips only null values. For rewards the object now holds every tier, with an empty list where nothing is set. For thresholds a complete map encodes exactly as before. An incomplete map, which the old getter could only turn into a null and a failed encode, now simply omits the tier. No valid definition can hold such a map, so no thresholds that are saved or sent change.

Inside fromNames I collect into an EnumMap and hand it back. The compact constructor still runs Map.copyOf over thresholds and rewards. The stored maps stay unmodifiable and still refuse null keys or values, and iteration order was never promised before either, since Map.of gives none. The value codecs are unchanged: Codec.intRange(-1_000_000, 1_000_000) still rejects out-of-range thresholds, and Reward.CODEC still enforces exactly one of item and cosmetic. unboundedMap reports their errors for the offending entry, and the whole parse fails.

A couple of edges remain. An empty thresholds object decodes to an empty map, and check refuses it at the first tier. Today that fails on the missing field instead. A rewards field missing from the file entirely still takes optionalFieldOf's Map.of(), which byTier never sees, so that path does not change. JSON objects cannot repeat a key in a way the parser keeps, so duplicates need no handling. A non-object value such as an array fails inside unboundedMap as it does inside the record codec now.

The lookup helper loops over FactionTier.values() and compares jsonName. I do not assume any lookup method on FactionTier that this file does not already call. The name list for the error message is built with Arrays.stream and Collectors.joining, which brings in those imports along with EnumMap and LinkedHashMap.

Comments need mending where they become false. The header says Thresholds and rewards have "one field per tier" and that thresholds "must give all five tiers". I reword both to say the tiers come from FactionTier.values() and that unknown keys are refused. The byTier javadoc and its inline warning about new constants change to describe the new behaviour. In check, a comment at the null test records that a missing threshold now arrives there from the codec rather than only from hand-built definitions. The javadoc on threshold stays true, because check still refuses any codec-built definition without every tier. I also add a short note at the thresholds field in CODEC so the split between byTier and check can be read where it is used.

Tests should pin down five things. A rewards object with an unknown key is an error, where today it succeeds. A thresholds object with an unknown key beside all valid tiers is an error. A thresholds object missing one tier is still an error. A rewards object giving only one tier decodes with List.of() for the rest, so rewardsFor behaves as before. A round trip of a complete definition through encode and parse should give back the same thresholds and rewards.

@@ -2,20 +2,24 @@
  * Describes one faction as read from a data pack and checks it before use. CODEC reads every JSON
  * field except the id, builds the record under the placeholder UNNAMED, and then runs check. The
  * loader replaces the id through withId once the file path is known. Thresholds and rewards are
- * JSON objects with one field per tier, built by byTier. Thresholds must give all five tiers
- * within -1,000,000..1,000,000, rising strictly, while rewards may leave tiers out. The compact
- * constructor stores unmodifiable copies of the lists and maps.
+ * JSON objects keyed by tier name, built by byTier from FactionTier.values(); a key naming no tier
+ * is refused. Thresholds must give every tier a value within -1,000,000..1,000,000, rising
+ * strictly, while rewards may leave tiers out. The compact constructor stores unmodifiable copies
+ * of the lists and maps.
  */
 package za.co.weldedor.nerofactions.content;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
-import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 
@@ -50,6 +54,8 @@
             Identifier.CODEC.fieldOf("icon").forGetter(FactionDefinition::icon),
             Codec.STRING.optionalFieldOf("description_key", "").forGetter(FactionDefinition::descriptionKey),
             Identifier.CODEC.listOf().optionalFieldOf("enemies", List.of()).forGetter(FactionDefinition::enemies),
+            // A tier missing from thresholds is left out of the map and refused by check; a key
+            // naming no tier is refused by byTier.
             byTier(Codec.intRange(-1_000_000, 1_000_000), null).fieldOf("thresholds")
                     .forGetter(FactionDefinition::thresholds),
             byTier(Reward.CODEC.listOf(), List.of()).optionalFieldOf("rewards", Map.of())
@@ -92,28 +98,62 @@
 
     /**
      * A JSON object keyed by {@link FactionTier#jsonName()}. A tier missing from it takes
-     * {@code absent}, or is refused when {@code absent} is null.
+     * {@code absent}, or is left out of the map when {@code absent} is null, so that check reports
+     * it by name. A key that names no tier is refused.
      */
     private static <V> Codec<Map<FactionTier, V>> byTier(Codec<V> value, V absent) {
-        // Exactly these five tiers are listed, so a new FactionTier constant needs a field here
-        // too. Without one, check finds no threshold for the new tier and refuses every faction.
-        return RecordCodecBuilder.create(inst -> inst.group(
-                tierField(value, absent, FactionTier.OUTSIDER),
-                tierField(value, absent, FactionTier.ASSOCIATE),
-                tierField(value, absent, FactionTier.MEMBER),
-                tierField(value, absent, FactionTier.TRUSTED),
-                tierField(value, absent, FactionTier.INNER_CIRCLE)
-        ).apply(inst, (outsider, associate, member, trusted, innerCircle) -> Map.of(FactionTier.OUTSIDER, outsider,
-                FactionTier.ASSOCIATE, associate, FactionTier.MEMBER, member, FactionTier.TRUSTED, trusted,
-                FactionTier.INNER_CIRCLE, innerCircle)));
-    }
-
-    private static <V> RecordCodecBuilder<Map<FactionTier, V>, V> tierField(Codec<V> value, V absent, FactionTier tier) {
-        // A null absent makes the field required; otherwise a missing field decodes as absent, so
-        // for rewards a missing tier becomes List.of().
-        MapCodec<V> field = absent == null ? value.fieldOf(tier.jsonName()) : value.optionalFieldOf(tier.jsonName(), absent);
-        // On encoding, a tier missing from the map is written as absent.
-        return field.forGetter(map -> map.getOrDefault(tier, absent));
+        // The tiers come from FactionTier.values(), so a new constant is read and written here
+        // without further changes.
+        return Codec.unboundedMap(Codec.STRING, value).flatXmap(
+                named -> fromNames(named, absent),
+                tiers -> DataResult.success(toNames(tiers, absent)));
+    }
+
+    private static <V> DataResult<Map<FactionTier, V>> fromNames(Map<String, V> named, V absent) {
+        // A misspelt key would otherwise be dropped without a word, and the rewards under it lost.
+        for (String name : named.keySet()) {
+            if (tierNamed(name).isEmpty()) {
+                return DataResult.error(() -> "unknown tier \"" + name + "\", expected one of " + tierNames());
+            }
+        }
+        Map<FactionTier, V> tiers = new EnumMap<>(FactionTier.class);
+        for (FactionTier tier : FactionTier.values()) {
+            // A missing tier takes absent, so for rewards it becomes List.of(); with a null absent
+            // it stays out of the map.
+            V found = named.getOrDefault(tier.jsonName(), absent);
+            if (found != null) {
+                tiers.put(tier, found);
+            }
+        }
+        return DataResult.success(tiers);
+    }
+
+    private static <V> Map<String, V> toNames(Map<FactionTier, V> tiers, V absent) {
+        // Written in enum order; a tier missing from the map is written as absent, or left out
+        // when absent is null.
+        Map<String, V> named = new LinkedHashMap<>();
+        for (FactionTier tier : FactionTier.values()) {
+            V found = tiers.getOrDefault(tier, absent);
+            if (found != null) {
+                named.put(tier.jsonName(), found);
+            }
+        }
+        return named;
+    }
+
+    /** The tier whose {@link FactionTier#jsonName()} is {@code name}, if any. */
+    private static Optional<FactionTier> tierNamed(String name) {
+        for (FactionTier tier : FactionTier.values()) {
+            if (tier.jsonName().equals(name)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The json names of all tiers in enum order, separated by commas. */
+    private static String tierNames() {
+        return Arrays.stream(FactionTier.values()).map(FactionTier::jsonName).collect(Collectors.joining(", "));
     }
 
     /** Refuses what the callers cannot show: a blank name, a bad colour, a missing or unordered threshold. */
@@ -133,6 +173,8 @@
         // The thresholds must rise in the tiers' enum order.
         for (FactionTier tier : FactionTier.values()) {
             Integer threshold = definition.threshold(tier);
+            // byTier leaves a tier missing from the thresholds object out of the map, so it is
+            // refused here by name.
             if (threshold == null) {
                 return DataResult.error(() -> "no threshold for " + tier.jsonName());
             }
